A channel id value carries a type and two string fields, but which field actually holds the payload depends on the type's ordinal. That rule exists only as bare ordinals 0, 1 and 2 written out twice, once in equals and once in hashCode. Code that wants the payload has to read the public fields and know which one counts. Code that already holds a resolved type has to convert it to its int code first. Reading the payload should be safe and should fail loudly when the type does not carry it. Parcel output and equality must stay exactly as they are.

Today the class stores `type`, `stringValue` and `urlValue` as public final fields. Both `equals` and `hashCode` decide what matters by switching on `type.ordinal()`. Ordinal 0 carries nothing, ordinal 1 carries the string, ordinal 2 carries the URL, and in `equals` any other ordinal counts as unequal. Nothing else in the class expresses that mapping. A caller holding an instance must pick the field itself, and nothing stops it from reading `urlValue` on a string-typed value and getting whatever the constructor happened to store there.

The real need is a small feature: the class should answer "what is my payload" itself. I want to keep the type-to-field rule in one place so that equality, hashing and the new accessors cannot drift apart. I plan a private static `payloadKind` helper. It maps the ordinal to one of four private int constants: none, string, URL or unknown. Both switches then use those constants as case labels. The constants are `static final int` compile-time values, so they are legal labels. They also initialise before the static block that builds the default instance, because constant fields are inlined.

On top of that I add three public accessors. `getTypeCode` returns the int code through `ChannelIdValue$ChannelIdValueType.a(type)`, the same call `writeToParcel` and `fromInt` already rely on. `getStringValue` returns `stringValue` only when the kind is string, and `getUrlValue` returns `urlValue` only when the kind is URL. Otherwise each throws `IllegalStateException` with a message naming the int code. A reader who asks for the wrong payload then finds out at once instead of getting a silently wrong or null string.

I considered another approach: make the constructor reject inconsistent combinations, such as an ordinal-1 type with a null string. I decided against it. The int constructor is most likely what the parcel creator uses when reading values back, and tightening it could make parcels that read fine today start throwing. Its behaviour and exception stay as they are. The accessors check only at read time, which changes nothing for existing callers.

The second gap is construction. The only way to build a non-absent value is the int constructor, which runs the code through `fromInt`. A caller that already has the enum constant must turn it into a code with `a` and have it resolved straight back. I add a constructor that takes the resolved `ChannelIdValue$ChannelIdValueType` directly and stores the two strings as given. It does not overload ambiguously with the int one: a call with an int first argument, including one with `null` for the strings, still resolves to the int constructor. The existing callers, which only call `fromInt`, read `CREATOR` and hold a field of this type, keep compiling and behave the same.

The new constructor needs one rule the int path gets for free. `fromInt` can never return null, but a caller can pass a null enum. If I let that through, the failure moves into `equals`, `hashCode` and `payloadKind`, all of which call `ordinal()` or `hashCode()` on the type. So a null type is rejected with `IllegalArgumentException`, the same exception class the int constructor uses for an unsupported code. Callers then see one kind of failure for a bad type either way.

`equals` must keep exactly its present results, since it now goes through the helper. Both sides already share the same type when the switch runs, so the kind is the same for both. Kind none returns true, string compares `stringValue`, URL compares `urlValue`, and unknown returns false. That is the same outcome as the ordinal cases. Two ordinal-1 values with the string "abc" but different URLs, say null and "x", are equal today and stay equal. Two ordinal-2 values with URLs "a" and "b" are unequal both before and after. The `this == obj` shortcut still comes first, so an unknown-ordinal value is still equal to itself.

`hashCode` stays as it is too. It starts from `31 + type.hashCode()`, folds in `stringValue.hashCode()` for the string kind or `urlValue.hashCode()` for the URL kind, and otherwise leaves the type hash alone. The none and unknown kinds fall through, as ordinals 0 and 3 and up do now. Equal objects still hash equally.

`writeToParcel` switches to `getTypeCode()` for the int it writes. That call returns the same `a(type)` value, so field 2 carries the same code. Fields 3 and 4 are untouched, as are the header and end calls. The parcel format that saved data and other processes read does not move at all.

Two examples for the accessors. For the default instance, whose type is ABSENT, the kind is whatever ordinal ABSENT has. If that is ordinal 0, the kind is none. `getStringValue()` then throws `IllegalStateException` with "ChannelIdValueType " followed by ABSENT's code and " carries no string value", while `equals` and `hashCode` give what they give today. For a value built with the ordinal-1 type and string "abc", `getStringValue()` returns "abc" and `getUrlValue()` throws with the "carries no URL value" text. Today the only way to read either is the raw field, which would return "abc" and whatever URL was passed.

Some existing comments become wrong and need fixing. The file header should mention the second constructor and that equality, hashing and the accessors share one mapping. The comments inside `equals` and `hashCode` should talk about payload kinds rather than raw ordinals, while still stating that types outside the known three compare unequal and hash by type alone.

Tests should pin several things. `equals` and `hashCode` give the same results as before for every ordinal, including an instance that is equal to itself. Each accessor returns its field only for its own kind and throws `IllegalStateException` for every other kind, including ABSENT. The enum constructor with a null type throws `IllegalArgumentException`. A value built through the enum constructor equals one built through the int constructor with that type's code and the same strings. Finally, a parcel round trip of such a value still writes the same code in field 2.

@@ -1,9 +1,11 @@
 /*
  * Holds a FIDO U2F channel id value: a type plus a string field and a URL field, only one of which
  * matters for a given type. The int constructor resolves the type code through fromInt and turns
- * an unsupported code into IllegalArgumentException. equals and hashCode compare the type, then
- * only the field that the type's ordinal selects. writeToParcel stores the type code and both
- * strings as safe-parcel fields 2 to 4.
+ * an unsupported code into IllegalArgumentException; a second constructor takes an already
+ * resolved type. The mapping from the type's ordinal to the field that matters lives in one
+ * place, and equals, hashCode and the typed accessors all go through it, so callers can read the
+ * payload without knowing the ordinals. writeToParcel stores the type code and both strings as
+ * safe-parcel fields 2 to 4.
  */
 package fido;
 
@@ -30,6 +32,15 @@
     public final String urlValue;
 
     public final String stringValue;
+
+    /** Payload kinds that payloadKind maps a type's ordinal to. */
+    private static final int PAYLOAD_NONE = 0;
+
+    private static final int PAYLOAD_STRING = 1;
+
+    private static final int PAYLOAD_URL = 2;
+
+    private static final int PAYLOAD_UNKNOWN = -1;
 
     public static final Parcelable.Creator<ChannelIdValueData> CREATOR = new TypedParcelCreator2(2);
 
@@ -58,6 +69,22 @@
     }
 
     /**
+     * Builds a value from an already resolved type, so callers that hold the enum constant do not
+     * have to round-trip through its int code. A null type is rejected like an unsupported code.
+     */
+    public ChannelIdValueData(
+            ChannelIdValue$ChannelIdValueType type,
+            String stringValue,
+            String urlValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("ChannelIdValueType must not be null");
+        }
+        this.type = type;
+        this.stringValue = stringValue;
+        this.urlValue = urlValue;
+    }
+
+    /**
      * Linear search over all enum constants that compares each constant's int code, from a, with
      * i. The first match wins, so a duplicate code resolves to the constant declared earlier.
      */
@@ -70,6 +97,50 @@
         throw new ChannelIdValue$UnsupportedChannelIdValueTypeException("ChannelIdValueType " + i + " not supported");
     }
 
+    /**
+     * The single place that maps a type's ordinal to the field carrying its payload: ordinal 0
+     * carries none, ordinal 1 the string, ordinal 2 the URL, and any other ordinal is unknown.
+     */
+    private static int payloadKind(ChannelIdValue$ChannelIdValueType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return PAYLOAD_NONE;
+            case 1:
+                return PAYLOAD_STRING;
+            case 2:
+                return PAYLOAD_URL;
+            default:
+                return PAYLOAD_UNKNOWN;
+        }
+    }
+
+    /**
+     * The int code of this value's type, as written to the parcel.
+     */
+    public int getTypeCode() {
+        return ChannelIdValue$ChannelIdValueType.a(type);
+    }
+
+    /**
+     * The string payload; only a type that selects the string field carries one.
+     */
+    public String getStringValue() {
+        if (payloadKind(type) != PAYLOAD_STRING) {
+            throw new IllegalStateException("ChannelIdValueType " + getTypeCode() + " carries no string value");
+        }
+        return stringValue;
+    }
+
+    /**
+     * The URL payload; only a type that selects the URL field carries one.
+     */
+    public String getUrlValue() {
+        if (payloadKind(type) != PAYLOAD_URL) {
+            throw new IllegalStateException("ChannelIdValueType " + getTypeCode() + " carries no URL value");
+        }
+        return urlValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,15 +156,15 @@
             return false;
         }
 
-        // The types already match here, so the ordinal picks the payload to compare: ordinal 0
-        // carries none and counts as equal, ordinal 1 compares strings, ordinal 2 compares URLs,
-        // and any other ordinal is unequal.
-        switch (type.ordinal()) {
-            case 0:
+        // The types already match here, so the payload kind picks what to compare: no payload
+        // counts as equal, a string payload compares strings, a URL payload compares URLs, and an
+        // unknown kind is unequal.
+        switch (payloadKind(type)) {
+            case PAYLOAD_NONE:
                 return true;
-            case 1:
+            case PAYLOAD_STRING:
                 return stringValue.equals(other.stringValue);
-            case 2:
+            case PAYLOAD_URL:
                 return urlValue.equals(other.urlValue);
             default:
                 return false;
@@ -103,13 +174,13 @@
     @Override
     public final int hashCode() {
         // Starts from 31 + the type hash and folds in only the value equals compares for that
-        // ordinal, so equal objects hash equally; other ordinals hash by type alone.
+        // payload kind, so equal objects hash equally; other kinds hash by type alone.
         var hashCode = 31 + type.hashCode();
-        switch (type.ordinal()) {
-            case 1:
+        switch (payloadKind(type)) {
+            case PAYLOAD_STRING:
                 hashCode = 31 * hashCode + stringValue.hashCode();
                 break;
-            case 2:
+            case PAYLOAD_URL:
                 hashCode = 31 * hashCode + urlValue.hashCode();
                 break;
         }
@@ -122,7 +193,7 @@
         // every field write must sit between the two calls.
         int headerPosition = ParcelWriter.beginObject(20293, dest);
         ParcelWriter.writeFieldHeader(dest, 2, 4);
-        dest.writeInt(ChannelIdValue$ChannelIdValueType.a(type));
+        dest.writeInt(getTypeCode());
         ParcelWriter.writeString(dest, 3, stringValue, false);
         ParcelWriter.writeString(dest, 4, urlValue, false);
         ParcelWriter.endObject(headerPosition, dest);
